Around a grown patch, the spread step turns every open spot above certain plants into another f_50051_. Layers are visited from the bottom up, so each new f_50051_ is what the next layer finds beneath it. Near the centre the roll rarely fails, so one column can fill with f_50051_ all the way to the top of the 12-layer box in a single pass. That gives tall, uniform pillars instead of a natural fringe. Stacks should stay short: tallest near the centre and shrinking to a single block at the rim.

The procedure walks a 28 by 12 by 28 box with three nested loops. The layer offset j runs from -6 upward. For each column it computes r from MathXZRootProcedure, which is probably the horizontal distance from the centre. It skips the column when r is over 14 or when a roll from 1 to ceil(r) comes out above 7. For a spot that passes m_46859_, it reads block2 at y + j - 1 fresh on every iteration. In the else branch, any block2 of f_50012_, f_152544_ or f_50051_ leads to placing f_50051_ at the spot and then setting its persistent property when it has one.

The cause is exactly what the existing comment says: because layers go upward, an f_50051_ placed here is what the next layer finds beneath it. Nothing counts how many are already there. Whenever ceil(r) is 7 or less, the roll can only return a value of 7 or less. So for columns within about 7 of the centre, every layer passes, and a stack keeps growing until j runs out.

Here is an example. Take a column with r = 3, probably the one at i = 3, k = 0, with f_50334_ at y - 4. At j = -3 the spot y - 3 may get f_50012_. At j = -2 block2 is that f_50012_, so y - 2 gets f_50051_. From j = -1 to j = 5 block2 is always f_50051_, so the column ends up with eight f_50051_ from y - 2 to y + 5. The top one is simply where the box ends.

I want a limit that depends on distance, so the patch tapers. The formula is limit = 1 + floor((14 - r) / 4). That gives 4 for r up to 2, 3 for r above 2 up to 6, 2 for r above 6 up to 10, and 1 for r above 10 up to 14. In the r = 3 example the limit is 1 + floor(11 / 4) = 3. The column gets f_50051_ at y - 2, y - 1 and y. At j = 1 the count below is already 3, so nothing is placed, and nothing above it is placed either, because block2 there stays air. At the rim, say r = 12, the limit is 1. An f_50051_ can still appear on top of f_50012_ or f_152544_, but nothing goes on top of an existing f_50051_.

There are other ways to do this. I could stop the stacking rule from accepting f_50051_ as block2 at all, which caps every stack at one. That loses the taller clumps near the centre, which look right. I could also keep a per-column counter inside the loops. But the counter would be reset by the column order, because k is the inner loop and each column is visited once per layer. It would also ignore stacks left by earlier calls with other centres. Counting the blocks actually in the world below the spot is simpler and takes old stacks into account. So I add a small private helper, stackDepth. It walks down from y + j - 1 while it sees f_50051_, and stops once it reaches the limit. Stopping early matters: a tall column that some earlier call or something else built should not be walked to the bottom on every visit.

The helper is only called when block2 is f_50051_. For f_50012_ or f_152544_ below, the depth stays 0, which is always under a limit of at least 1. So the first f_50051_ on top of a plant is placed exactly as today. When it is called, its first read is block2's own position, so the depth is at least 1. That matches the stack the new block would extend. The limit and depth are kept as doubles, like the other loop variables in this file. The comparison depth < limit works on whole numbers held as doubles, so there is no rounding trouble.

Some cases need thought. Stacks that are already taller than the limit are left alone. The new rule only refuses to add to them and never removes anything. Columns where block2 is f_50334_ take the other branch and are unaffected. That includes the 1 in 8 pair that places f_50611_ above and f_152496_ at the spot. The persistent flag is still set on every f_50051_ that does get placed. The call to FuncOvergrowOverworldProcedure at the end, its arguments and the signature of execute stay as they are, so the grow step calls this the same way it does now.

Two comments need fixing. The header gains a sentence about the cap. The comment in the else branch no longer holds as written, because stacks now stop at the limit instead of building up freely in one pass. I compute the limit right after r, since it depends only on the column. That keeps the stacking branch readable.

A test should pin down a few things. With a fixed layout in a test level, a centre column built over f_50334_ and f_50012_ must end with at most four f_50051_ above the plant, and a column at r above 10 with at most one. A column that already holds five f_50051_ before the call must still hold five afterwards, not six. It is also worth checking that the helper stops at the limit, by giving it a column of f_50051_ taller than the limit and checking that it returns the limit.

@@ -2,7 +2,8 @@
  * Second step of the chain from FuncGrowOverworldProcedure: over the 28 by 12 by 28 box around (x,
  * y, z), layers from y - 6 upward, it dresses positions that pass m_46859_ according to the block
  * beneath them. It then calls FuncOvergrowOverworldProcedure with the same centre. Columns need an
- * r of at most 14 and a roll of at most 7 over 1 to ceil(r).
+ * r of at most 14 and a roll of at most 7 over 1 to ceil(r). Stacks of f_50051_ are capped by that
+ * same r: up to 4 blocks for r of at most 2, then 3, 2 and finally 1 block beyond r of 10.
  */
 package eu.talvenor.inf.procedures;
 
@@ -23,6 +24,8 @@
 		double j = 0;
 		double k = 0;
 		double r = 0;
+		double limit = 0;
+		double depth = 0;
 
 		i = -14;
 		for (int index0 = 0; index0 < (int) (28); index0++) {
@@ -31,6 +34,7 @@
 				k = -14;
 				for (int index2 = 0; index2 < (int) (28); index2++) {
 					r = MathXZRootProcedure.execute(i, k);
+					limit = 1 + Math.floor((14 - r) / 4);
 					if (14 >= r) {
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) Math.ceil(r)) <= 7) {
 							block2 = world.m_8055_(BlockPos.m_274561_(x + i, y + j - 1, z + k));
@@ -57,9 +61,14 @@
 									}
 								} else {
 									// Because layers go upward, an f_50051_ placed here is what
-									// the next layer finds beneath it, so stacks can build up in
-									// one pass.
-									if ((block2).m_60734_() == Blocks.f_50012_ || (block2).m_60734_() == Blocks.f_152544_ || (block2).m_60734_() == Blocks.f_50051_) {
+									// the next layer finds beneath it. Without a cap a stack would
+									// climb to the top of the box in one pass, so the f_50051_
+									// already below are counted and compared with limit.
+									depth = 0;
+									if ((block2).m_60734_() == Blocks.f_50051_) {
+										depth = stackDepth(world, x + i, y + j, z + k, limit);
+									}
+									if (depth < limit && ((block2).m_60734_() == Blocks.f_50012_ || (block2).m_60734_() == Blocks.f_152544_ || (block2).m_60734_() == Blocks.f_50051_)) {
 										world.m_7731_(BlockPos.m_274561_(x + i, y + j, z + k), Blocks.f_50051_.m_49966_(), 3);
 										{
 											BlockPos _pos = BlockPos.m_274561_(x + i, y + j, z + k);
@@ -80,4 +89,14 @@
 		}
 		FuncOvergrowOverworldProcedure.execute(world, x, y, z);
 	}
+
+	// Counts the f_50051_ in an unbroken column directly below (x, y, z). It stops once max is
+	// reached, so old stacks taller than any limit are not walked to the bottom.
+	private static double stackDepth(LevelAccessor world, double x, double y, double z, double max) {
+		double depth = 0;
+		while (depth < max && world.m_8055_(BlockPos.m_274561_(x, y - depth - 1, z)).m_60734_() == Blocks.f_50051_) {
+			depth = depth + 1;
+		}
+		return depth;
+	}
 }
